When a learning file cannot be loaded, because there is no connection or the server answers with an error, the screen only stops its loading indicator and reveals whatever the WebView has. The user has to leave and open the file again, and a rotation restores the failed page. If opening the file fails, tell the user so and let them either try again or leave the screen. The failed page should stay hidden, and a rotation should load the file afresh. Failed images or scripts, and links that fail after the file has opened, should behave as they do now.

The error callbacks in ServiceWebViewClient treat every failure alike. onReceivedError calls hideLoading inside a try block, onReceivedHttpError calls hideLoading directly, and neither looks at the request to see what failed. A missing image and an unreachable learning file therefore have the same effect: the loading state ends.

onPageFinished then makes the damage visible. It sets the main WebView to View.VISIBLE without asking whether the load succeeded, so after a failure the user faces the platform's error page or the server's error body. If that page has an empty title, onPageFinished also calls reload, and it does so again after each such finish. Nothing in these callbacks tells the user what happened or offers a deliberate second attempt.

onPause adds to the problem. It always creates a new Bundle and saves the WebView's state into it, and onViewCreated restores from webViewBundle whenever it is non-null. A failure followed by a rotation therefore restores the failed page instead of requesting the file again. Any retry feature has to deal with this, or a rotation would undo it.

The fragment needs to know how far the file has got, and one boolean is not enough. I need to separate a load still in progress, a load that failed, and a file that has opened, because a main-frame error means something different in the last case. A small private enum, LoadState, with LOADING, FAILED and LOADED says this directly, and it avoids two flags that could contradict each other.

For the retry itself I could remember the last URL and pass it to loadUrl again. However, the branch chain in onViewCreated already derives everything from fileType and fileUrl, and both fields outlive a failed attempt. Moving that chain unchanged into loadFile gives the first load and the retry the same path. The retry then picks the same setup method and the same encoding as the first load, and there is no second copy of the URL to keep in step. loadFile also sets loadState to LOADING, so no caller can forget to do it.

showLoadError handles the failure. It returns at once unless loadState is LOADING, which prevents a second dialog for the same attempt and leaves links that fail after the file has opened as they are today. That second point matters for interactive content: a broken link deep inside a course should not produce a dialog whose only alternative to retrying is to leave. Both error callbacks call showLoadError only when request.isForMainFrame is true, so subresources still do nothing except end the loading state.

On a failure I also stop the WebView and hide it. Stopping matters with an HTTP error, because the server's error body may still be arriving when the user presses Retry. A late onPageFinished from that body could then be mistaken for the new attempt finishing. Hiding the view means that the dialog does not sit on top of an error page, and the existing line in onPageFinished reveals the view again once an attempt succeeds.

onPageFinished needs two adjustments. While loadState is FAILED it calls super and returns, so the failed page is neither revealed, scripted nor reloaded. Otherwise it behaves as before, except that a page whose title is not empty now moves loadState to LOADED. A page with an empty title is still reloaded and remains LOADING, so if one of those reloads fails, the user does get the dialog. This relies on WebView reporting a main-frame error before it reports the page as finished. I believe that is the normal order, but it should be checked on a device.

Take fileType 1 with fileUrl " a b.pdf " and no connection. Today setWebView receives "a%20b.pdf", onReceivedError ends the loading state, and onPageFinished reveals the error page. With the change, the same "a%20b.pdf" is requested, but the main-frame error sets loadState to FAILED and opens the dialog, and the view stays hidden. Pressing Retry runs loadFile, which builds "a%20b.pdf" again. If that attempt finishes with a non-empty title, the view is revealed and loadState becomes LOADED.

Now take fileType 2 where the main page loads but one image answers 404. Today onReceivedHttpError calls hideLoading and nothing more. With the change, isForMainFrame is false for the image, so showLoadError is not called and the result is the same. If the page itself answers 404 instead, the user now gets the dialog, where today the server's error body would be revealed.

For rotation, showLoadError clears webViewBundle, and onPause saves only when loadState is not FAILED. Both parts are needed. An earlier pause may already have filled the bundle before the failure arrived, and a later pause would otherwise fill it with the failed page. With the bundle null, onViewCreated goes to loadFile and requests the file afresh. A rotation during a load that has not failed still saves and restores as it does now, and I leave that alone.

The dialog follows the life of the view. onDestroyView dismisses it next to the popup, so it cannot outlive its window. showLoadError records the failure first and only then checks that there is an activity that is not finishing, since showing a dialog without a usable window would throw. The dialog cannot be cancelled with the back button, because behind it there would be only a hidden view. Close finishes the activity, which fits a screen whose one file did not open. PdfVideoActivity creates this fragment through newInstance for types 2 and 8, and that call needs no change.

The dialog uses title as its heading, so the user can see which file is meant. The message and the two button labels are literals in the code. String resources would be better for translation, but they would have to go into a resource file, and moving them there later is simple.

Tests should pin the boundary between failures that matter and failures that do not. A main-frame error while LOADING should show one dialog, hide the view and leave webViewBundle null after onPause. A subresource error should show none, and neither should a main-frame error after the file has opened. Retry should request exactly the URL of the first attempt, ideally checked for fileType 1, 2 and 4, because they take different branches. A failed page with an empty title should not be reloaded, while an empty title without an error still should be.

@@ -6,7 +6,8 @@
  * hideLoading and calls hitMySummaryService. MyChrome, attached only on the SCORM and video path,
  * opens popup windows inside a dialog and moves fullscreen video into the activity's decor view.
  * Because the instance is retained, webViewBundle, filled in onPause, survives a rotation, so the
- * new view restores the old page instead of loading it again.
+ * new view restores the old page instead of loading it again. A file that fails to load is never
+ * restored; showLoadError offers to load it again.
  */
 package com.app.nayara.ui.pdfvideo
 
@@ -73,7 +74,7 @@
      */
     private var webviewPop: WebView? = null
     /**
-     * Chooses the loading path in onViewCreated. A missing FILE_TYPE leaves 0, which falls to the
+     * Chooses the loading path in loadFile. A missing FILE_TYPE leaves 0, which falls to the
      * final branch. Types 14 and 15 also skip the progress request.
      */
     private var fileType: Int = 0
@@ -87,10 +88,24 @@
      */
     private var status: String? = null
     /**
-     * Filled on every pause and kept alive by the retained instance; when it is non-null,
-     * onViewCreated restores from it rather than loading the URL again.
+     * Filled on every pause, unless the file failed to load, and kept alive by the retained
+     * instance; when it is non-null, onViewCreated restores from it rather than loading the URL
+     * again.
      */
     private var webViewBundle: Bundle? = null
+    /**
+     * Progress of the learning file itself. Links followed after it has opened do not change it.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+    /**
+     * Set to LOADING by loadFile, to FAILED by showLoadError and to LOADED by
+     * ServiceWebViewClient.onPageFinished.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+    /**
+     * Dialog shown after a failed load; it is kept so onDestroyView can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * Prefix of the hosted document viewer. The file URL is appended after Uri.encode, so it
      * becomes the value of the trailing url parameter.
@@ -147,28 +162,63 @@
         if (webViewBundle != null) {
             binding!!.webView.restoreState(webViewBundle!!)
         } else {
-            // Worked cases: type 1 with " a b.pdf " loads "a%20b.pdf"; types 14 and 15 load the
-            // URL untouched, surrounding spaces included; type 4 encodes the untrimmed URL, so a
-            // leading space becomes %20 inside the viewer's url value.
-            if (fileType == 14) {
-                setWebView(fileUrl!!)
-            } else if (fileType == 15) {
-                setWebView(fileUrl!!)
-            } else if (fileType == 1) {
-                setWebView(fileUrl!!.trim().replace(" ", "%20"))
-            } else if (fileType == 5 || fileType == 6 || fileType == 10) {
-                // The trimmed URL is encoded whole, so its own query parameters stay part of it.
-                setWebView(PDF + Uri.encode(fileUrl!!.trim()))
-            } else if (fileType == 2 || fileType == 8) {
-                setWebViewForScormAndVideo(fileUrl!!.trim().replace(" ", "%20"))
-            } else if (fileType == 4) {
-                val url = PDF + Uri.encode(fileUrl)
-                Log.i("++url", url)
-                setWebView(url)
-            } else {
-                setWebView(fileUrl!!.trim().replace(" ", "%20"))
-            }
-        }
+            loadFile()
+        }
+    }
+
+    /**
+     * Builds the URL for fileType and starts loading it. The retry button runs it again, so it
+     * puts loadState back to LOADING each time.
+     */
+    private fun loadFile() {
+        loadState = LoadState.LOADING
+        // Worked cases: type 1 with " a b.pdf " loads "a%20b.pdf"; types 14 and 15 load the
+        // URL untouched, surrounding spaces included; type 4 encodes the untrimmed URL, so a
+        // leading space becomes %20 inside the viewer's url value.
+        if (fileType == 14) {
+            setWebView(fileUrl!!)
+        } else if (fileType == 15) {
+            setWebView(fileUrl!!)
+        } else if (fileType == 1) {
+            setWebView(fileUrl!!.trim().replace(" ", "%20"))
+        } else if (fileType == 5 || fileType == 6 || fileType == 10) {
+            // The trimmed URL is encoded whole, so its own query parameters stay part of it.
+            setWebView(PDF + Uri.encode(fileUrl!!.trim()))
+        } else if (fileType == 2 || fileType == 8) {
+            setWebViewForScormAndVideo(fileUrl!!.trim().replace(" ", "%20"))
+        } else if (fileType == 4) {
+            val url = PDF + Uri.encode(fileUrl)
+            Log.i("++url", url)
+            setWebView(url)
+        } else {
+            setWebView(fileUrl!!.trim().replace(" ", "%20"))
+        }
+    }
+
+    /**
+     * Hides the failed page and offers to load the file again or to leave the screen. Only a
+     * failure while the file is still loading counts; later ones, such as a broken link inside
+     * the content, are ignored here.
+     */
+    private fun showLoadError() {
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.FAILED
+        // An earlier pause may have saved state; without it the next view loads the file again.
+        webViewBundle = null
+        // Stopped, so that the rest of an error page cannot finish during the next attempt.
+        binding?.webView?.stopLoading()
+        binding?.webView?.visibility = View.GONE
+
+        val host = activity
+        if (host == null || host.isFinishing) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage("This file could not be loaded. Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadFile() }
+            .setNegativeButton("Close") { _, _ -> host.finish() }
+            .show()
     }
 
     /**
@@ -564,15 +614,17 @@
 
     /**
      * State is saved before the type 1 check, so a rotation can still restore it through the
-     * retained webViewBundle.
+     * retained webViewBundle. A failed page is not saved, so the next view loads the file again.
      */
     override fun onPause() {
         super.onPause()
-        webViewBundle = Bundle()
-        try {
-            binding!!.webView.saveState(webViewBundle!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (loadState != LoadState.FAILED) {
+            webViewBundle = Bundle()
+            try {
+                binding!!.webView.saveState(webViewBundle!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         // A type 1 file ends the whole activity as soon as the fragment pauses, unless a rotation
         // pauses it. State is saved first, but nothing returns to it afterwards.
@@ -589,6 +641,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.webView?.clearCache(true)
+        loadErrorDialog?.dismiss()
         builder?.dismiss()
         webviewPop?.destroy()
         // A rotation keeps the web view: this fragment is retained and shows the same view again.
@@ -623,9 +676,14 @@
 
         /**
          * Reveals the main WebView hidden by setWebView, then runs the same element-hiding script
-         * used by the popup. A page whose title is empty is reloaded.
+         * used by the popup. A page whose title is empty is reloaded; any other page counts as
+         * loaded. After a failed load the view stays hidden and nothing is reloaded.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
+            if (loadState == LoadState.FAILED) {
+                super.onPageFinished(view, url)
+                return
+            }
             binding!!.webView.visibility = View.VISIBLE
             super.onPageFinished(view, url)
             try {
@@ -642,6 +700,8 @@
 
                 if (view?.title.equals("")) {
                     view?.reload()
+                } else {
+                    loadState = LoadState.LOADED
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -671,7 +731,8 @@
 
         /**
          * Any failed resource, not only the main page, ends the loading state, so it can end
-         * before the page itself is complete.
+         * before the page itself is complete. Only a failure of the main page is passed on to
+         * showLoadError.
          */
         override fun onReceivedError(
             view: WebView,
@@ -684,6 +745,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            if (request.isForMainFrame) {
+                showLoadError()
+            }
         }
 
         override fun onReceivedHttpError(
@@ -693,6 +757,9 @@
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
             hideLoading()
+            if (request.isForMainFrame) {
+                showLoadError()
+            }
         }
     }
 }
